The reward toast builds the cash amount by joining a raw double into the text. A whole amount shows as "+1.0元", and floating-point noise such as "+0.30000000000000004元" can appear. Cash should show at most two decimals with no trailing zeros, so the toast reads like money.

After a successful claim, the cash value is a double that drives the toast choice. When both amounts are nonzero, `tvToastCash` gets `"+" + cash + "元"`. In the cash-only branch, `tvToastCash2` gets the same text. Joining a double to a string uses `Double.toString`, which always prints at least one decimal. It also prints the shortest string that round-trips the binary value, not a money amount. So 1.0 shows as "+1.0元". A sum that lands on 0.30000000000000004 shows every digit. The gold amount is a long and already reads cleanly, so only the cash text needs work.

I want one small package-private static formatter that both cash toasts call, so the two branches cannot drift apart. It goes through `BigDecimal.valueOf`, which starts from the double's canonical decimal string. It sets the scale to 2 with `HALF_UP` and strips trailing zeros. `toPlainString` keeps very small or large values out of exponent notation. I prefer this over `String.format("%.2f")`, because that would print "1.00" and depend on the default locale's decimal separator. The new code needs imports for `BigDecimal` and `RoundingMode`.

A cash value that is not a number, such as NaN, would make `BigDecimal.valueOf` throw. This toast code probably runs inside a try with an empty catch, so a throw would silently skip the rest of the reward handling. For NaN or infinity the formatter therefore falls back to `String.valueOf(cash)`, which gives the same text as today. Both branches that use the formatter already require cash to be nonzero. Still, a tiny amount like 0.004 rounds to "0" and the toast would read "+0元". I accept that, because the server probably sends amounts in whole cents. The existing comment's example of "+0.3元" for cash 0.3 still holds.

A test of the formatter should pin these cases: 1.0 gives "1", 0.30000000000000004 gives "0.3", 0.125 gives "0.13", 2.5 gives "2.5", and NaN gives "NaN". End to end, a claim returning cash 1.0 and gold 50 now shows "+1元" and "+50" instead of "+1.0元" and "+50".

@@ -57,6 +57,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 import app.core.TrackerReporter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -554,7 +556,7 @@
                         // first two branches and shows "+0.3元".
                         if (cash != 0 && gold != 0) {
                             lottieAnimInit(0);
-                            tvToastCash.setText("+" + cash + "元");
+                            tvToastCash.setText("+" + formatCash(cash) + "元");
                             tvToastGold.setText("+" + gold);
                             setRedViewAnim(0, rewardToast, "任务奖励");
                         } else if (cash == 0) {
@@ -563,7 +565,7 @@
                             setRedViewAnim(2, rewardGoldToast, "任务奖励");
                         } else {
                             lottieAnimInit(1);
-                            tvToastCash2.setText("+" + cash + "元");
+                            tvToastCash2.setText("+" + formatCash(cash) + "元");
                             setRedViewAnim(1, rewardCashToast, "任务奖励");
                         }
                         // Reloads after a successful claim so the list and box count show the new
@@ -778,6 +780,19 @@
         view.getLocationOnScreen(location);
         return location;
     }
+    /**
+     * 格式化现金金额：最多保留两位小数并去掉末尾的0
+     */
+    static String formatCash(double cash) {
+        // Rounds half up to two decimals and drops trailing zeros, so 1.0 gives "1" and
+        // 0.30000000000000004 gives "0.3". NaN and infinity keep their plain text instead of
+        // throwing.
+        if (Double.isNaN(cash) || Double.isInfinite(cash)) {
+            return String.valueOf(cash);
+        }
+        return BigDecimal.valueOf(cash).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
     // 返回millis所在日期指定时分秒的时间戳
     public static long getTime(long millis, int hour, int minute, int second) {
         // Keeps the calendar date of millis in the default time zone and replaces only hour,
